Both loading tests repeat the same steps by hand. They run the looper up to the countdown, check which activity was started, and press back and then inspect progress, message and finishing state. A future test could easily copy one of these slightly wrong. The tests should read as a short story of the flow, with each repeated check written once. A missing started intent should fail with an assertion rather than a NullPointerException.

Each test spells out every mechanical step. The countdown is advanced twice, once per test, with idleMainLooper(LoadingActivity.MILLIS_IN_FUTURE, MILLISECONDS). Checking a started activity appears twice in the first test as a chain: shadowOf(...).getNextStartedActivity().getComponent().getClassName(), compared with a class's getName(). The second test repeats a three-line block twice: onBackPressed, then assertShows, then assertFalse or assertTrue on isFinishing. The only differences between the copies are the expected values. That makes the tests longer than the behaviour they describe, and a new case added later would probably copy one of these blocks and drift from it.

I want three small static helpers next to assertShows, matching its style. The first advances the looper by MILLIS_IN_FUTURE and carries the comment that now sits inline in the first test. That comment explains that the stub ad's load and play tasks run in that window, and it stays true because the call is the same. The second checks that a given activity started a given Activity subclass and returns the Intent, since the first test passes that intent to buildActivity. The third presses back and checks progress, message visibility and whether the activity is finishing, using assertEquals on the boolean. I keep the idleMainLooper() with no arguments in the second test inline. It has a different purpose, running only the tasks posted since resume without moving the clock, and its comment belongs beside it. I also leave the OK click and the first test's final isFinishing check inline, because that path goes through a button rather than back.

A parameterised test or a shared fixture would be heavier than this. The two tests build their activities differently, one through MainActivity's intent and one through a paused controller, so a common setup would hide what each test is about. Plain helpers keep each test's sequence visible.

Nothing gets looser. In the second test, after pause and the countdown, back still has to leave progress 1, the message GONE and isFinishing false. After resume and an idle, back has to show progress 2, the message VISIBLE and isFinishing true. The expected-class check becomes slightly sharper. Today a null from getNextStartedActivity throws a NullPointerException on getComponent. The helper asserts the intent is not null first, so the failure names the real cause. Everything else compares the same values in the same order as before.

Take the first test's OK click. Today it passes if the next started intent names MainActivity. Afterwards the helper performs the same getNextStartedActivity and name comparison, and the following assertTrue(loading.isFinishing()) is unchanged, so the outcome and the consumption of the started-activity queue are identical. For the second test's first back press, the old assertFalse(loading.isFinishing()) and the new assertEquals(false, loading.isFinishing()) pass and fail on the same state.

@@ -32,16 +32,12 @@
     public void playTwoAdsThenOkGoesBack() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.buttonPlay).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(main, LoadingActivity.class);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, play).setup().get();
-        // Runs every task due within MILLIS_IN_FUTURE, including the stub ad's posted load and
-        // play tasks.
-        idleMainLooper(LoadingActivity.MILLIS_IN_FUTURE, MILLISECONDS);
+        idleThroughCountdown();
         assertShows(loading, 2, View.VISIBLE);
         loading.findViewById(R.id.buttonOk).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(loading, MainActivity.class);
         assertTrue(loading.isFinishing());
     }
 
@@ -52,21 +48,37 @@
         ActivityController<LoadingActivity> controller =
                 Robolectric.buildActivity(LoadingActivity.class).setup().pause();
         LoadingActivity loading = controller.get();
-        idleMainLooper(LoadingActivity.MILLIS_IN_FUTURE, MILLISECONDS);
-        loading.onBackPressed();
-        assertShows(loading, 1, View.GONE);
-        assertFalse(loading.isFinishing());
+        idleThroughCountdown();
+        pressBackAndAssert(loading, 1, View.GONE, false);
         controller.resume();
         // Runs the tasks posted since resume, such as a stub show task, without moving the clock.
         idleMainLooper();
-        loading.onBackPressed();
-        assertShows(loading, 2, View.VISIBLE);
-        assertTrue(loading.isFinishing());
+        pressBackAndAssert(loading, 2, View.VISIBLE, true);
     }
 
     private static void assertShows(Activity loading, int progress, int msgVisibility) {
         assertEquals(progress, ((ProgressBar) loading.findViewById(R.id.progressBar)).getProgress());
         assertEquals(msgVisibility, loading.findViewById(R.id.msg).getVisibility());
+    }
+
+    // Runs every task due within MILLIS_IN_FUTURE, including the stub ad's posted load and play
+    // tasks.
+    private static void idleThroughCountdown() {
+        idleMainLooper(LoadingActivity.MILLIS_IN_FUTURE, MILLISECONDS);
+    }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void pressBackAndAssert(
+            Activity loading, int progress, int msgVisibility, boolean finishing) {
+        loading.onBackPressed();
+        assertShows(loading, progress, msgVisibility);
+        assertEquals(finishing, loading.isFinishing());
     }
 
     // Robolectric lacks navigateUpTo: go up as Android does.
